The grid remembers column widths and order between sessions, but there is no way to get back to the standard layout. Once a column has been dragged very narrow or very wide, the user has to drag every column back by hand, and the grid comes up in that shape again on every start. Users should be able to restore the standard columns and widths in one step from the grid. A double-click on the empty header area right of the last column, and Ctrl+0 while the grid has focus, should do it. The restored layout should be remembered like any other.

The grid builds its columns once, in initTable. It reads two lists from Preferences, columnIds and gridColumnWidths. If the id list is empty it fills both from the column indexes and DEFAULT_WIDTHS. Then it loops over the ids, creating one TableColumn per entry with the shared TreeTableCellRenderer, the centered header renderer and the lookupKeys name as header value and identifier. After any header mouse release, saveColumnLayout writes the current model order and widths back to the same two preferences. So whatever widths the user leaves behind are what the grid comes up with next time.

The gap is that the defaults only apply while the saved list is empty. The loop that fills them starts at ids.isEmpty() ? 0 : DEFAULT_WIDTHS.length. Once anything has been saved, that loop does nothing, and nothing in the class ever clears the preferences or rebuilds the columns. Take a user who squeezes the name column down to 5 pixels by accident. The saved widths then hold 5 for that column, and every later start builds the column at 5 again. The user has to find the sliver in the header and widen it by hand, one column at a time.

I want one operation that puts the defaults back: the seven model columns in index order, with widths 40, 250, 80, 80, 70, 50 and 150. It must rebuild the live columns and save that layout, so the next start agrees with what is on screen.

The column creation code is locked inside initTable, and it uses a renderer that is only a local variable there. So I first pull the per-column loop into a private helper, applyColumnLayout(ids, widths). It first removes whatever columns the column model holds, then runs the same loop as today. The renderer becomes a private field that initTable assigns, so the helper can use it after construction. initTable keeps its preference reading and its default-filling loop exactly as they are, and calls the helper in place of the inline loop. The column creation stays the same in every detail: the TableColumn constructor arguments, the header renderer, the header value and identifier.

One detail of the startup path has to survive the refactoring. The whole block sits in a try whose catch logs a message. Today, if one saved id is out of range for lookupKeys, the loop throws part way through and leaves the columns before it in place. Because the helper still adds columns one at a time, that partial result stays the same. At startup the removal step finds an empty column model, since setAutoCreateColumnsFromModel(false) is called before setModel. So the first build behaves as before.

The public resetColumnLayout builds fresh id and width lists from DEFAULT_WIDTHS. It applies them through the helper and then calls the existing saveColumnLayout, so the stored format is exactly what header drags already produce. saveColumnLayout reads convertColumnIndexToModel(i) and column.getWidth(). Right after the columns are rebuilt, these give 0 to 6 and the default widths, because the TableColumn constructor sets the width. After that it calls resizeAndRepaint on the header, then revalidate and repaint on the table, so the viewport picks up the new total width of 720 pixels. I wrap the apply-and-save step in a try, as the startup code does. On failure it logs the exception message with AppLogger.log, the same way mouseClicked does, and returns without repainting.

I considered clearing the two preferences and calling initTable again, since that path already knows how to fill defaults. But initTable also creates a new OutlineTableModel and registers the mouse, motion and key listeners. Calling it twice would replace the model under the parent view and attach every listener a second time. Rebuilding only the columns is the narrower step.

Next is how the user triggers it. The header already sends its clicks to this class, because initTable calls tableHeader.addMouseListener(this). A double-click on a column header is a natural gesture, but it is easy to hit while aiming at a resize edge. I would rather tie the reset to the empty part of the header to the right of the last column. JTableHeader.columnAtPoint returns -1 there. That area exists because the table uses AUTO_RESIZE_OFF, so the columns do not stretch to fill the viewport.

So mouseClicked gets a check at its very top. It fires when the source is the JTableHeader, the button is BUTTON1, getClickCount() is 2 and the header reports no column under the point. Only then does it reset and return. Every other header click, and every click on the table body, falls through to the existing code unchanged. I use getClickCount here instead of MainFrame.isToggleClick, because that helper may be tuned for a single-click mode elsewhere. A layout reset should need a real double-click.

The empty header area disappears when the columns together are wider than the viewport, and that is exactly the case when a column has been dragged very wide. So the reset also needs a keyboard route. keyPressed gets a check first: Ctrl together with VK_0 calls resetColumnLayout, consumes the event and returns. The rest of keyPressed only acts in compact layout and only for Enter, '+' or '-', so Ctrl+0 never reached it before and nothing existing is shadowed.

The order of the mouse events matters once. A double-click on the header delivers a release before the click, so mouseReleased first saves the current, pre-reset layout. Then mouseClicked resets and saves the defaults. The last write wins, so the stored preferences end up with ids 0 to 6 and the default widths. No change to mouseReleased is needed.

Here is an example. Say the saved preferences hold ids [0, 1, 2, 3, 4, 5, 6] and widths [40, 5, 80, 80, 70, 50, 150]. Today the grid starts with a 5-pixel name column every time, and the only fix is dragging. With the reset, a double-click right of the resources column, or Ctrl+0, rebuilds the columns with widths [40, 250, 80, 80, 70, 50, 150]. It also stores those widths, so the next start shows them too. A single click or a double-click on the name header itself still goes through the old path, because the header reports column 1 there, not -1.

The comment on DEFAULT_WIDTHS says the widths apply when no layout was saved. That stops being the whole truth, so I extend it to cover the reset as well.

A test should build the grid with non-default saved widths and call resetColumnLayout. It should then assert that the column model holds seven columns whose model indexes are 0 to 6 in order, with the default widths. It should also assert that gridColumnWidths and columnIds now hold those values. A second case should confirm that a double-click inside a header column does not change any width, and that Ctrl+0 has the same effect as calling the method directly.

@@ -24,8 +24,10 @@
 public class GridTable extends JTable implements MouseListener, MouseMotionListener, RecordNavigator, KeyListener {
    OutlineTableModel model;
    SummaryView parent = null;
+   /** Renderer shared by every column; kept so the columns can be rebuilt after initTable. */
+   private TreeTableCellRenderer renderer = null;
    private static final String[] TEXTS;
-   /** Widths of the columns shown when no layout was saved: ID, name, start, finish, duration, percent, resources. */
+   /** Widths of the columns shown when no layout was saved or the layout is reset: ID, name, start, finish, duration, percent, resources. */
    private static final int[] DEFAULT_WIDTHS = {40, 250, 80, 80, 70, 50, 150};
 
    static {
@@ -88,7 +90,7 @@
       this.setCellSelectionEnabled(true);
       this.setColumnSelectionAllowed(true);
       this.setRowSelectionAllowed(true);
-      TreeTableCellRenderer renderer = new TreeTableCellRenderer(this.model);
+      this.renderer = new TreeTableCellRenderer(this.model);
 
       try {
          ArrayList ids = Preferences.columnIds().getValue();
@@ -98,16 +100,7 @@
             widths.add(DEFAULT_WIDTHS[i]);
          }
 
-         for(int i = 0; i < ids.size(); ++i) {
-            int column = (Integer)ids.get(i);
-            int width = (Integer)widths.get(i);
-            String name = LevelSetting.lookupKeys[column];
-            TableColumn newColumn = new TableColumn(column, width, renderer, null);
-            newColumn.setHeaderRenderer(MainFrame.instance.getCenteredRenderer());
-            newColumn.setHeaderValue(name);
-            newColumn.setIdentifier(name);
-            this.addColumn(newColumn);
-         }
+         this.applyColumnLayout(ids, widths);
       } catch (Exception ex) {
          AppLogger.log(TEXTS[1] + ex.getMessage(), Level.SEVERE);
       }
@@ -121,8 +114,69 @@
       this.addKeyListener(this);
    }
 
+   /**
+    * Replaces the current columns with the given model column indexes and widths,
+    * in the given order.
+    */
+   private void applyColumnLayout(ArrayList ids, ArrayList widths) {
+      TableColumnModel columnModel = this.getColumnModel();
+      while(columnModel.getColumnCount() > 0) {
+         this.removeColumn(columnModel.getColumn(0));
+      }
+
+      for(int i = 0; i < ids.size(); ++i) {
+         int column = (Integer)ids.get(i);
+         int width = (Integer)widths.get(i);
+         String name = LevelSetting.lookupKeys[column];
+         TableColumn newColumn = new TableColumn(column, width, this.renderer, null);
+         newColumn.setHeaderRenderer(MainFrame.instance.getCenteredRenderer());
+         newColumn.setHeaderValue(name);
+         newColumn.setIdentifier(name);
+         this.addColumn(newColumn);
+      }
+   }
+
+   /**
+    * Restores the default columns and widths and stores them as the saved layout,
+    * so the grid can be recovered after columns were resized out of shape.
+    */
+   public void resetColumnLayout() {
+      ArrayList ids = new ArrayList();
+      ArrayList widths = new ArrayList();
+      for(int i = 0; i < DEFAULT_WIDTHS.length; ++i) {
+         ids.add(i);
+         widths.add(DEFAULT_WIDTHS[i]);
+      }
+
+      try {
+         this.applyColumnLayout(ids, widths);
+         this.saveColumnLayout();
+      } catch (Exception ex) {
+         AppLogger.log(ex.getMessage());
+         return;
+      }
+
+      this.getTableHeader().resizeAndRepaint();
+      this.revalidate();
+      this.repaint();
+   }
+
+   // A double-click on the empty header area right of the last column resets the layout.
+   private boolean isLayoutResetClick(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+         return false;
+      }
+
+      return this.getTableHeader().columnAtPoint(e.getPoint()) == -1;
+   }
+
    @Override
    public void mouseClicked(MouseEvent e) {
+      if (e.getSource() instanceof JTableHeader && this.isLayoutResetClick(e)) {
+         this.resetColumnLayout();
+         return;
+      }
+
       Point point = e.getPoint();
       int column = this.columnAtPoint(point);
       int row = this.rowAtPoint(point);
@@ -346,6 +400,12 @@
 
    @Override
    public void keyPressed(KeyEvent e) {
+      if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_0) {
+         this.resetColumnLayout();
+         e.consume();
+         return;
+      }
+
       int key = e.getKeyCode();
       char ch = e.getKeyChar();
       boolean zooming = ch == '+' || ch == '-';
